The checkbox handles its theme tint too bluntly in two edge cases. Turning material theme colours off clears whatever button tint is set, so a tint a caller applied deliberately is wiped as a side effect. And once the theme tint is built it is never rebuilt. If the night mode changes while the view is attached and the activity is not recreated, the checkbox keeps its day or night colours from before. Turning theme colours off should remove only the theme tint. The theme tint should follow a night-mode switch, while a caller's own tint is left alone.

Today `setUseMaterialThemeColors(false)` calls `setButtonTintList(null)` with no further check. The comment in that branch admits it drops any button tint, not only the theme one. A caller who set their own tint with `setButtonTintList` and then switches the flag off loses that tint. Take the tint `ColorStateList.valueOf(red)` set by a caller, followed by `setUseMaterialThemeColors(false)`. The button ends up with a null tint today. I want it to stay red. The one case that should still clear is when the current tint is the one this class built.

I can tell the two apart without a new flag. `tintList` holds the instance that `getMaterialThemeColorsTintList` handed to `setButtonTintList`, and the button tint getter returns the stored instance. An identity comparison `getButtonTintList() == tintList` therefore means "the theme tint is what is showing". I check `tintList != null` first so that an unbuilt cache never matches a null button tint. The cost is that if the tint is already null, the disable branch does nothing, which is the same result as before.

The second gap is the cache itself. The field comment says the colours are resolved once per instance. `colorControlActivated`, `colorOnSurface` and `colorSurface` usually differ between day and night resources. An activity that handles `uiMode` changes itself keeps its views, so the checkbox keeps blending the old colours. Suppose the night bits go from `UI_MODE_NIGHT_NO` to `UI_MODE_NIGHT_YES`. Today the enabled-and-checked state keeps the day `colorControlActivated`. Afterwards, the next configuration change sees that the night bits differ from the ones recorded when the list was built. It drops the cache and, if the theme tint is still the one applied, builds and applies a fresh list.

To know which night mode the cache belongs to, I record `uiMode & Configuration.UI_MODE_NIGHT_MASK` from `getResources().getConfiguration()` just before constructing the list. The field starts at -1 so it never equals a real masked value. It only matters once `tintList` is non-null, and the override returns early while it is null. I compare only the night bits, not the whole configuration, because rotation or a locale change does not alter these three colours. Rebuilding on every configuration change would waste work and would replace the identity the disable check depends on.

In the override I read `themeTintApplied` before clearing the cache, because after `tintList = null` the identity test would compare against null. I clear the cache even when the flag is off, so a later `setUseMaterialThemeColors(true)` resolves the colours under the current night mode. I reapply only when the flag is on and the theme tint was showing. A caller's tint set on top of the theme colours is therefore not overwritten by a theme switch. The override follows the file's style of `public final` for lifecycle hooks. It needs the `Configuration` import.

One other approach the code suggests is to fold the refresh into `onAttachedToWindow`. That hook only runs on attach, and it deliberately does nothing when a tint is present, so it would not catch a switch while attached. Another is to stop caching entirely. That would also break the identity comparison, because every call would produce a new list. Keeping the cache and invalidating it on the one change that matters keeps both pieces working.

Several comments become false and need mending: the disable branch comment, and the field comment about resolving once per instance. The field comment should now say the cache is resolved once per night mode and also serves as the identity marker. Callers will notice exactly two changes. Disabling the flag no longer clears a foreign tint. A theme tint refreshes on a night-mode switch. Enabling the flag still overwrites whatever tint is present, as before.

A test should pin down three things. First, with a custom tint set, `setUseMaterialThemeColors(false)` leaves `getButtonTintList()` returning that same instance. Second, with the theme tint applied, disabling still leaves null. Third, dispatching a configuration whose night bits differ produces a new `tintList` that is also the button tint. Dispatching one with the same night bits keeps the same instance, and dispatching one while a custom tint is set leaves the custom tint in place.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.valdera.zero.R;
@@ -25,10 +26,16 @@
     };
 
     /**
-     * Built on first use and cached, so theme colours are resolved only once per instance.
+     * Built on first use and cached, so theme colours are resolved only once per night mode. It is
+     * also compared by identity with the current button tint to tell the theme tint apart from a
+     * tint set by a caller.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Night-mode bits of the configuration the cached tint was resolved under.
+     */
+    private int tintUiModeNight = -1;
 
     public MaterialCheckBox2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +51,28 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int uiModeNight = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (tintList == null || uiModeNight == tintUiModeNight) {
+            return;
+        }
+        // The cached colours belong to the previous night mode; only refresh the tint when it is
+        // still the theme one, so a tint set by a caller survives.
+        boolean themeTintApplied = getButtonTintList() == tintList;
+        tintList = null;
+        if (useMaterialThemeColors && themeTintApplied) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off drops any button tint, not only the theme one.
+        } else if (tintList != null && getButtonTintList() == tintList) {
+            // Turning the flag off drops only the theme tint; a tint set by a caller stays.
             setButtonTintList(null);
         }
     }
@@ -70,6 +93,8 @@
         colors[2] = MathUtils.blend(0.38f, colorSurface, colorOnSurface);
         // disabled + unchecked
         colors[3] = MathUtils.blend(0.38f, colorSurface, colorOnSurface);
+        tintUiModeNight = getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
         tintList = new ColorStateList(stateTintStates, colors);
         return tintList;
     }
